The mVisa payment screen exists so that a customer can scan a QR code, yet it does little to make the code scannable. The code stays at the size the layout gives it, and the screen can dim or switch off while the customer is still getting a phone out. Tapping the code should show it as large as the screen allows, at full brightness, and another tap or the back key should return to the normal view. The display should stay awake while this screen is in front. Otherwise the back key should still do nothing.

The job of this activity is to put a QR code in front of a customer and wait for the payment. Today setupViews finds the image view, hands it to MVisaPaymentBinding together with the other children, and sets the content view. Nothing there attaches any behaviour to the image, so the code has exactly the size the layout gives it and a tap on it gets no response from this class.

The second gap is the display itself. The start of afterCreate sets the title and clears the left menu, then goes on to build the presenter; it asks nothing of the window. Unless the base class already does so, which I should check, the system's ordinary screen timeout applies. A customer who has to unlock a phone and open a banking app can easily take longer than a short timeout, and then the code dims or disappears in the middle of the scan.

For the timeout I set FLAG_KEEP_SCREEN_ON on the window right after clearLeftMenu. The flag belongs to the window, so the system honours it only while that window is visible and it goes away with the activity. That spares me any pairing of acquire and release in lifecycle methods, and it needs no permission, unlike a wake lock. If the base class sets the same flag, setting it again changes nothing.

For the size I considered three routes. Changing the layout would enlarge the code for everybody, but it competes for space with the status text, the hint and the cancel button, and it lies outside this class. Hiding the siblings of the image and stretching it in place would mean remembering and restoring their visibility, while whatever delivers the code probably changes some of those views as well. The two would step on each other.

A separate full-screen dialog is the third route, and it is tempting because it handles the back key by itself. But a dialog has its own window: it has to be dismissed before the activity goes away or it leaks, and the brightness would have to be set on that window. An extra view laid over the activity's content through addContentView has neither problem. It lives in the same window, disappears with it, and the binding's own views keep their state underneath.

So the overlay is a plain ImageView with a white background that fills the content area. ImageView fits its picture to the centre by default, which keeps the code square and scales it up as far as the shorter side allows. I add 24 dp of white padding because scanners need a quiet margin around a code. I also turn bitmap filtering off on the drawable, since smoothing blurs the edges between dark and light modules when a small bitmap is blown up.

As an example, take a 300 by 300 bitmap on a portrait display whose content area is 720 pixels wide, with a density of 2. At present a tap on the image runs no code from this activity and the code keeps its layout size. With the new behaviour the padding is 48 pixels on each side, the room left across is 624 pixels, and the code is drawn 624 pixels wide, a scale of 2.08.

Brightness follows the overlay, not the whole screen. Full brightness for the entire wait would cost battery on a portable terminal for little gain, whereas asking for the large code is a clear sign that somebody is about to scan it. I remember the window's screenBrightness before raising it and put the same value back on closing. With the usual value of -1, meaning no override, the window goes from -1 to 1 and back to -1, so the user's own setting takes over again.

The tap handler reads the image at the moment of the tap, because the code most likely arrives after setupViews has finished. If the view holds no drawable, or something that is not a BitmapDrawable, or a BitmapDrawable without a bitmap, the tap is ignored. That way an early tap never opens an empty white sheet. I wrap the bitmap in a new BitmapDrawable instead of sharing the existing one, because a drawable carries bounds and a callback for a single view, and two views using the same instance disturb each other.

One assumption there deserves checking: that the code is delivered as a plain bitmap. BitmapCallback casts its activity to MVisaPaymentActivity, and its name suggests that this is what happens, but if the image were wrapped in some other kind of drawable the tap would do nothing. That cast also tells me the class has to keep its name and its type, and both stay as they are, along with the public fields presenter and binding.

onBackPressed is an empty override today, so pressing back during a payment has no effect. That looks deliberate, since leaving in the middle of an operation would be confusing, and I keep it: the method still does not call the superclass. The only new thing it does is close the enlarged code. With the overlay open, one press removes it and a second press does nothing; with no overlay, the first press already does nothing, exactly as now. The class comment says flatly that the back key does nothing, so that sentence has to change too.

While the overlay is open it covers the cancel button, and because it is clickable it takes the touches that would otherwise reach the views beneath. I think that is right, as a tap meant to close the large code should not cancel the payment. Closing it first costs one tap. Two quick taps on the small code are harmless as well, because the handler does nothing when an overlay already exists. Dialogs raised by the activity sit in windows of their own above the content, so they still appear over the enlarged code.

What I cannot settle from this class is what happens if the code is replaced, or the payment finishes, while the overlay is open. Probably the flow moves on to another screen, and then the overlay goes with the window. If a fresh code were put into the same image view instead, the overlay would go on showing the earlier one until it is closed, and the next tap would pick up the new one. That is worth trying out against the real flow.

A test should pin down the states a cashier can reach. A tap before any bitmap is set adds no view. A tap with a bitmap adds exactly one and raises screenBrightness to 1. Both a tap on the overlay and the back key remove it and restore the earlier brightness, and back without an overlay leaves the activity unfinished. One more check that the window carries FLAG_KEEP_SCREEN_ON after afterCreate covers the remaining part.

@@ -3,7 +3,11 @@
  * MVisaPaymentBinding, failing fast if a required child view is missing. afterCreate then builds
  * an MVisaPaymentPresenter from the launching intent's extras and wires the cancel button to a
  * PayButtonListener. It starts the presenter's operation and, unless confirmation is needed, shows
- * a processing dialog. The back key does nothing.
+ * a processing dialog.
+ *
+ * The display stays awake while the screen is in front, so the code does not vanish during a scan.
+ * Tapping the QR code shows it over the whole content area at full brightness; another tap or the
+ * back key returns to the normal view. Otherwise the back key does nothing.
  */
 package ru.fenvavo.basempos.transaction.flow;
 
@@ -17,8 +21,14 @@
 import ixrarex.payment.TransactionRequest3;
 import app.ixrarex.payment.ToolbarBinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +42,11 @@
 public class MVisaPaymentActivity extends BaseToolbarActivity implements Marker8
 {
     /**
+     * White margin around the enlarged QR code; scanners need a quiet zone to find the code.
+     */
+    private static final int ENLARGED_QR_PADDING_DP = 24;
+
+    /**
      * Declared as PrintMarker, but afterCreate casts it to MVisaPaymentPresenter to reach its
      * operation and flags.
      */
@@ -41,6 +56,14 @@
      * before afterCreate runs.
      */
     public MVisaPaymentBinding binding;
+    /**
+     * Covers the content while the QR code is enlarged; null the rest of the time.
+     */
+    private ImageView enlargedQrView;
+    /**
+     * Window brightness to put back when the enlarged QR code is closed.
+     */
+    private float brightnessBeforeEnlarging;
 
     // ----------------------------------------------------------------------------------------------------
     @Override
@@ -48,6 +71,8 @@
     {
         showTitle(getString(R.string.m_visa_payment_toolbar_title));
         clearLeftMenu();
+        // The flag belongs to this window, so it needs no clearing when the activity goes away.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Extras absent from the intent fall back to 0 and false; GoodsData and PaymentTypeKey
         // become null.
@@ -73,6 +98,53 @@
             MVisaPaymentActivity activity = (MVisaPaymentActivity) mVisaPresenter.view;
             activity.showProcessingDialog(activity.getString(R.string.m_visa_activity_processing_dialog_title), activity.getString(R.string.m_visa_activity_processing_dialog_body));
         }
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    private void enlargeOnTap(final ImageView qrCodeImage)
+    {
+        qrCodeImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Read at the time of the tap: before the code is set there is nothing to enlarge.
+                Drawable shown = qrCodeImage.getDrawable();
+                Bitmap qrCode = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+                if (qrCode != null && enlargedQrView == null)
+                {
+                    showEnlargedQr(qrCode);
+                }
+            }
+        });
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    private void showEnlargedQr(Bitmap qrCode)
+    {
+        // Without filtering the edges of the code stay sharp when it is scaled up.
+        BitmapDrawable sharpQrCode = new BitmapDrawable(getResources(), qrCode);
+        sharpQrCode.setFilterBitmap(false);
+
+        int padding = Math.round(ENLARGED_QR_PADDING_DP * getResources().getDisplayMetrics().density);
+        enlargedQrView = new ImageView(this);
+        enlargedQrView.setBackgroundColor(Color.WHITE);
+        enlargedQrView.setPadding(padding, padding, padding, padding);
+        enlargedQrView.setImageDrawable(sharpQrCode);
+        // Being clickable, the view also keeps touches away from the buttons it covers.
+        enlargedQrView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                closeEnlargedQr();
+            }
+        });
+        addContentView(enlargedQrView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        brightnessBeforeEnlarging = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -112,6 +184,7 @@
                                 ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
                                 LinearLayout layout = (LinearLayout) root;
                                 binding = new MVisaPaymentBinding(layout, loadingIndicator, statusWaitingText, cancelButton, hintTitle, qrCodeImage, toolbarBinding);
+                                enlargeOnTap(qrCodeImage);
                                 setContentView(layout);
                                 return;
                             }
@@ -129,6 +202,26 @@
     @Override
     public void onBackPressed()
     {
-
+        // Only the enlarged code can be left with the back key, never the payment itself.
+        closeEnlargedQr();
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    private void closeEnlargedQr()
+    {
+        if (enlargedQrView != null)
+        {
+            ((ViewGroup) enlargedQrView.getParent()).removeView(enlargedQrView);
+            enlargedQrView = null;
+            setWindowBrightness(brightnessBeforeEnlarging);
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    private void setWindowBrightness(float brightness)
+    {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 }
